The three login flows each assemble their authorization request by hand. The app-token flow builds its own builder inline, repeating the configuration, the "code" response type, the redirect and the scope instead of using the shared builder. The redirect string is written out twice. The random top-level nonce, the verification method entry and the publishing step are copied into every flow. A change to any shared piece has to be made in several places, and a new flow means copying one of them.

The request each flow publishes must stay exactly as it is today: the same parameters, in the same order, and the same validation failure.

Today the class has three public entry points, one per login flow. Each produces an AppAuth AuthorizationRequest and publishes it on mutableState as an AuthRequestFetched. Each does the same steps. It gets a builder carrying the configuration from SDKConstants, the "code" response type, the app-scheme redirect and the caller's scope. It creates a Pair array. Slot 0 holds a "nonce" made from UUID.randomUUID(), slot 1 holds "verification[method]", and the remaining slots hold the flow's own verification fields. It turns the array into a map with MapsKt.mapOf, sets it as additional parameters, builds the request and calls setValue.

The duplication is uneven. The OTP and QR flows call createAuthRequestBuilder, but the app-token flow does not. It pulls the configuration into a local, parses "com.lannevik.auth:/oauth2_callback" itself, constructs the builder and sets the scope. That repeats what createAuthRequestBuilder does. Its javadoc even says it applies "the same configuration, response type, redirect and scope". The redirect string is therefore written in two places. A comment next to one copy warns that the scheme must keep matching what the WebView client tests for, or successful redirects won't end the activity. That warning protects only one of the two copies. The nonce line, the method key and the closing mapOf, setAdditionalParameters and setValue sequence appear three times. Each array is sized by hand: 4, 5 and 3.

I want one assembly path for all three flows. Each public method should keep only what makes its flow different: the parameter checks, the OTP mobile-number validation, the verification method value and the list of verification fields.

I will add a private publishRequest that takes the client id, the scope, the verification method and the flow's fields as varargs of Pair. It gets its builder from createAuthRequestBuilder, so the app-token flow finally uses the same builder as the others. It sizes the array as the number of fields plus two. It puts the fresh UUID nonce at index 0 and the method at index 1, then copies the flow's fields in after them with System.arraycopy. It then calls setAdditionalParameters, builds the request and calls setValue, exactly as each flow does now.

I will also add a small static helper, verificationField, that wraps a field name as "verification[" + name + "]". The flows then name "account_id", "phone", "otp" and so on without repeating the bracket encoding.

The shared strings become private constants: the redirect, the response type, the top-level nonce key and the method key. The comment about the WebView scheme moves onto the redirect constant, where it now covers the only copy. createAuthRequestBuilder reads these constants.

I keep the redirect as a String and parse it on each call instead of holding a static Uri. Parsing per call is what both copies do today. A static Uri.parse would also run while the class loads, which changes when android.net.Uri is first touched.

The main risk is changing what goes over the wire, so the parameter order matters. MapsKt.mapOf builds an insertion-ordered map, and the order of the request's additional parameters follows it. The new path must insert keys exactly as the flows do now.

The app-token flow today inserts nonce, verification[method], verification[root_id_token] and verification[account_id], in that order. So it will pass the root_id_token field before the account_id field. The OTP flow passes nonce, phone and otp, in that order. The QR flow passes its single login_token field. The method values "root_id_token", "otp" and "login_token" stay literal strings in each flow. They are part of the protocol with the authorization server and must not change.

Two nonces deserve care. The OTP flow's caller-supplied nonce goes under verification[nonce]. The random one goes under the bare "nonce" key. These are different map keys, so they do not collide, and the OTP javadoc's point that they are separate stays true.

Its wording, though, says the random nonce is "added below". After the move that is no longer accurate, because the nonce is added in the shared path. I will fix that sentence. I will also rewrite the app-token javadoc, which describes the inline builder, and the createAuthRequestBuilder javadoc, so they describe the new layout.

A theoretical edge case is a flow passing a field that produces a key already used by the shared part. With mapOf, a later duplicate key overwrites the earlier value but keeps its position. No current flow passes such a field, because every flow field is wrapped in "verification[...]" and none is named "method". I will not add a guard for something that cannot happen with these callers.

The OTP validation must still run before anything is built or published. The if on FormValidator.isValidMobileNumberWithISD stays where it is. Only its body shrinks to a publishRequest call followed by return. An invalid number still falls through to the IllegalStateException with the message "Invalid mobile number format ", and nothing is emitted.

The Intrinsics.checkParameterIsNotNull calls at the top of each public method also stay. The app-token flow loses its checkExpressionValueIsNotNull call on the builder, but createAuthRequestBuilder already performs an equivalent check. Once the inline builder is gone, nothing uses AuthorizationServiceConfiguration as a type in this class, so its import can go. UUID, Pair, MapsKt and Uri are all still used.

As an example, suppose the QR flow is called with clientId "abc", loginToken "t1" and tokenScope "openid". Today it publishes a request for client "abc" with response type "code", redirect "com.lannevik.auth:/oauth2_callback" and scope "openid". Its additional parameters are, in order, nonce set to some fresh UUID, verification[method] set to "login_token", and verification[login_token] set to "t1".

After the rewrite, publishRequest receives one field. It allocates a three-slot array, fills slots 0 and 1 itself and copies the field into slot 2, so the map is the same. Only the UUID differs, and it differs on every call in both versions.

For the app-token flow with accountId "acc-1" and rootToken "rt", today's four entries are the nonce, verification[method] "root_id_token", verification[root_id_token] "rt" and verification[account_id] "acc-1". The new path produces the same four entries in the same order.

Public signatures do not change. getState, the state and mutableState fields and createAuthRequestBuilder keep their names and meaning. The activity, which obtains this view model through a ViewModelLazy and observes its state, needs nothing new.

A test should pin, for each flow, the exact list of additional parameter keys in order and their values, apart from the nonce. It should check that the nonce is a parseable UUID and that two consecutive calls publish different nonces. It should check that the redirect, response type and scope are identical across all three flows, and that an invalid mobile number throws without changing the state's value.

@@ -25,9 +25,17 @@
 import java.util.UUID;
 
 import net.openid.appauth.AuthorizationRequest;
-import net.openid.appauth.AuthorizationServiceConfiguration;
 
 public final class OAuthViewModel extends ViewModel {
+
+    /**
+     * Redirect used by every flow. The scheme must keep matching the "com.lannevik.auth" string
+     * tested in the WebView client, or successful redirects won't end the activity.
+     */
+    private static final String REDIRECT_URI = "com.lannevik.auth:/oauth2_callback";
+    private static final String RESPONSE_TYPE = "code";
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_VERIFICATION_METHOD = "verification[method]";
 
     /**
      * Writable holder; only this class sets it, each value an AuthRequestFetched, and LiveData
@@ -44,35 +52,22 @@
     }
 
     /**
-     * App-token flow; it builds its builder inline, but with the same configuration, response
-     * type, redirect and scope that createAuthRequestBuilder applies.
+     * App-token flow; the verification entries carry the caller's root token and account id under
+     * method root_id_token.
      */
     public final void fetchAuthorizationRequestForAppTokenFlow(String clientId, String accountId, String rootToken, String tokenScope) {
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         Intrinsics.checkParameterIsNotNull(rootToken, "rootToken");
         Intrinsics.checkParameterIsNotNull(tokenScope, "tokenScope");
-        AuthorizationServiceConfiguration config = SDKConstants.OAuth.INSTANCE.getCONFIG();
-        // The scheme must keep matching the "com.lannevik.auth" string tested in the WebView client,
-        // or successful redirects won't end the activity.
-        Uri redirectUri = Uri.parse("com.lannevik.auth:/oauth2_callback");
-        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(config, clientId, "code", redirectUri);
-        builder.setScope(tokenScope);
-        Pair[] pairArr = new Pair[4];
-        // A new random UUID for each call, so a repeated call never sends the previous top-level
-        // nonce; the verification entries carry the caller's account id and root token.
-        pairArr[0] = new Pair("nonce", UUID.randomUUID().toString());
-        pairArr[1] = new Pair("verification[method]", "root_id_token");
-        pairArr[2] = new Pair("verification[root_id_token]", rootToken);
-        pairArr[3] = new Pair("verification[account_id]", accountId);
-        builder.setAdditionalParameters(MapsKt.mapOf(pairArr));
-        Intrinsics.checkExpressionValueIsNotNull(builder, "AuthorizationRequest.Bui\u2026          )\n            )");
-        mutableState.setValue(new AuthRequestFetched(builder.build()));
+        publishRequest(clientId, tokenScope, "root_id_token",
+                verificationField("root_id_token", rootToken),
+                verificationField("account_id", accountId));
     }
 
     /**
      * OTP flow; the caller's nonce goes under verification[nonce] and is separate from the random
-     * top-level nonce added below.
+     * top-level nonce that publishRequest adds.
      */
     public final void fetchAuthorizationRequestForOtpFlow(String clientId, String mobileNumber, String nonce, String otp, String tokenScope) {
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
@@ -83,15 +78,10 @@
         // Only a number that FormValidator accepts reaches the builder; otherwise no state is
         // emitted and the IllegalStateException propagates to the caller.
         if (FormValidator.isValidMobileNumberWithISD(mobileNumber)) {
-            AuthorizationRequest.Builder builder = createAuthRequestBuilder(clientId, tokenScope);
-            Pair[] pairArr = new Pair[5];
-            pairArr[0] = new Pair("nonce", UUID.randomUUID().toString());
-            pairArr[1] = new Pair("verification[method]", "otp");
-            pairArr[2] = new Pair("verification[nonce]", nonce);
-            pairArr[3] = new Pair("verification[phone]", mobileNumber);
-            pairArr[4] = new Pair("verification[otp]", otp);
-            builder.setAdditionalParameters(MapsKt.mapOf(pairArr));
-            mutableState.setValue(new AuthRequestFetched(builder.build()));
+            publishRequest(clientId, tokenScope, "otp",
+                    verificationField("nonce", nonce),
+                    verificationField("phone", mobileNumber),
+                    verificationField("otp", otp));
             return;
         }
         throw new IllegalStateException("Invalid mobile number format ");
@@ -104,24 +94,42 @@
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
         Intrinsics.checkParameterIsNotNull(loginToken, "loginToken");
         Intrinsics.checkParameterIsNotNull(tokenScope, "tokenScope");
+        publishRequest(clientId, tokenScope, "login_token", verificationField("login_token", loginToken));
+    }
+
+    /**
+     * The single source of builders for all three flows. Each call returns a new builder, so
+     * additional parameters set for one request do not carry into another.
+     */
+    public final AuthorizationRequest.Builder createAuthRequestBuilder(String clientId, String tokenScope) {
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(SDKConstants.OAuth.INSTANCE.getCONFIG(), clientId, RESPONSE_TYPE, Uri.parse(REDIRECT_URI));
+        builder.setScope(tokenScope);
+        Intrinsics.checkExpressionValueIsNotNull(builder, "AuthorizationRequest.Bui\u2026     tokenScope\n        )");
+        return builder;
+    }
+
+    /**
+     * Shared path for every flow: a fresh builder from createAuthRequestBuilder, then the top-level
+     * nonce, the verification method and the flow's own fields in the order given. The built
+     * request is published as AuthRequestFetched.
+     */
+    private void publishRequest(String clientId, String tokenScope, String verificationMethod, Pair... verificationFields) {
         AuthorizationRequest.Builder builder = createAuthRequestBuilder(clientId, tokenScope);
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("nonce", UUID.randomUUID().toString());
-        pairArr[1] = new Pair("verification[method]", "login_token");
-        pairArr[2] = new Pair("verification[login_token]", loginToken);
+        Pair[] pairArr = new Pair[verificationFields.length + 2];
+        // A new random UUID for each call, so a repeated call never sends the previous top-level
+        // nonce.
+        pairArr[0] = new Pair(PARAM_NONCE, UUID.randomUUID().toString());
+        pairArr[1] = new Pair(PARAM_VERIFICATION_METHOD, verificationMethod);
+        System.arraycopy(verificationFields, 0, pairArr, 2, verificationFields.length);
         builder.setAdditionalParameters(MapsKt.mapOf(pairArr));
         mutableState.setValue(new AuthRequestFetched(builder.build()));
     }
 
     /**
-     * Each call returns a new builder, so additional parameters set for one request do not carry
-     * into another.
+     * Wraps a flow field as the verification[name] additional parameter.
      */
-    public final AuthorizationRequest.Builder createAuthRequestBuilder(String clientId, String tokenScope) {
-        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(SDKConstants.OAuth.INSTANCE.getCONFIG(), clientId, "code", Uri.parse("com.lannevik.auth:/oauth2_callback"));
-        builder.setScope(tokenScope);
-        Intrinsics.checkExpressionValueIsNotNull(builder, "AuthorizationRequest.Bui\u2026     tokenScope\n        )");
-        return builder;
+    private static Pair verificationField(String name, String value) {
+        return new Pair("verification[" + name + "]", value);
     }
 
 }
